Pulling a weather page down at the top gives no sign of what is happening: the view works out the pull only when the finger lifts, so a page cannot show how far the pull has gone or whether letting go now would refresh. Let a page optionally follow a pull as it moves, learning its distance in pixels and whether release would start a refresh, and be told when that pull ends and whether it starts one. What it hears must agree with what release really does. Pages that do not ask for this should behave as they do today.

The touch handling has two interesting moments today. On the down event it stores the Y position, and on up or cancel it compares the event's Y with that stored value. If the view is scrolled to the top, the distance exceeds Util.toDip(60), no refresh is running and a refresh listener is set, it raises the refreshing flag and calls onRefresh. Move events go straight to ScrollView without being looked at. So all the knowledge a page would need to draw a pull hint exists only at the instant the gesture is over, which is too late to guide the user.

The scroll listener does not fill that gap. It hears about changes in scroll position, and a pull at the top is precisely the case where the scroll position stays at zero while the finger keeps moving. A page could attach its own touch listener and redo the arithmetic, but it would have to copy the threshold and the refreshing state, and its hint could drift from what the view actually does. The view already owns the stored down position, so it should be the one to report.

I want an optional listener with two calls: one during the pull, carrying the distance and whether release would refresh, and one when the pull ends, saying whether a refresh starts. I nest the interface in the view because it describes this view's gesture and nothing else. Extending the existing refresh or scroll listener interfaces is the obvious alternative, but any class implementing them would then probably stop compiling until it gained the new methods. WeatherTypeTwoCityView passes itself as the refresh listener, so that cost is real.

The important property is that the hint and the release agree. I therefore move the whole release condition into one private method that takes a Y value, and use it both while moving and on up or cancel. The comparison stays strictly greater than, and the other tests stay in the same order. Cancel keeps starting a refresh exactly as up does, so the end call reports true there too when the condition holds.

Take a threshold that comes out at 180 pixels, a down at y 100 and moves to 200 and then 300, with the page at the top. Under the present lines nothing is told to anyone during those moves, and an up at 300 calls onRefresh because 200 exceeds 180. Under the new lines the listener hears 100 with false, then 200 with true, and on the up it hears that a refresh starts just before onRefresh is called. If the finger instead goes back to 90 before lifting, it hears 0 with false, and then an end with false; no refresh happens, as today.

Timing matters for the move case. ScrollView may itself scroll on a move, so I report after the superclass has handled the event; the scroll position read then is the one an up at that point would find. A drag that begins partway down the page shows why. Before it reaches the top, the distance counts as zero and nothing is reported. Once the top is reached, the distance is still measured from the original down, so the first report can be large. That looks abrupt, but it is what the release check already measures, and an honest hint matters more here than a smooth one. Changing how the distance is counted would alter when refreshes fire, which is a separate question.

The end of the gesture has an ordering trap. If onRefresh finished at once and called stopRefresh from inside, telling the pull listener afterwards that a refresh starts would leave an indicator switched on for work already done. So the end call goes out first, and only then is the flag raised and onRefresh called. The end call is made only for a gesture in which a pull was reported, so ordinary taps and upward scrolls stay silent, and the marker for that is cleared on every up or cancel, even if the listener has been removed meanwhile.

While a refresh is running, the distance is treated as zero, so a second pull does not raise a fresh hint that could not lead anywhere. If stopRefresh arrives while the finger is still down, the next move begins reporting, which again matches what release would do. A gesture whose down never reached this view keeps the stored position at -1 and reports nothing, just as it refreshes nothing. Without a refresh listener the distance is still reported, but the release flag stays false.

Tests should feed down, move and up events and pin the sequence of calls: the distances, the flag at exactly the threshold (false) and just past it (true), one end call per reported pull, and the end call coming before onRefresh. One case should run with no pull listener set and check that onRefresh fires under the same conditions as before. Another should start a pull while a refresh is running and expect silence. The file's opening comment also needs a sentence on the new reports, since it describes everything the view passes on.

@@ -3,7 +3,8 @@
  * Pull-to-refresh is worked out from touch positions alone: the down Y is recorded, and on up or
  * cancel a downward distance past a threshold while scrolled to the top calls onRefresh. A
  * refreshing flag blocks further refreshes until stopRefresh is called. Each scroll change is
- * passed on to the WeatherScrollListener.
+ * passed on to the WeatherScrollListener. While the finger moves, a pull is passed on to the
+ * PullListener, if one is set, judged by the same test that decides the refresh on release.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,6 +23,21 @@
  */
 public class WeatherTypeTwoScrollerView extends ScrollView {
     /**
+     * Follows a pull at the top of the page, so that the page can show how far it has gone.
+     */
+    public interface PullListener {
+        /**
+         * The distance is in pixels, and 0 once a pull has been taken back.
+         */
+        void onPull(float distance, boolean releaseRefreshes);
+
+        /**
+         * Called once for each gesture that reported a pull, before any onRefresh it leads to.
+         */
+        void onPullEnd(boolean refreshStarts);
+    }
+
+    /**
      * Public so callers add their sections here; the ScrollView itself holds only this one child.
      */
     public LinearLayout dataView;
@@ -32,6 +48,11 @@
      */
     private float downY = -1;
     private boolean refreshing;
+    private PullListener pullListener;
+    /**
+     * Whether the current gesture has been reported to the PullListener.
+     */
+    private boolean pullReported;
 
     public WeatherTypeTwoScrollerView(Context context) {
         super(context);
@@ -50,6 +71,10 @@
         weatherScrollListener = listener;
     }
 
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
     /**
      * Must be called when a refresh finishes, or no later pull triggers another one.
      */
@@ -65,10 +90,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a down at y 100 and an up at y 400 while at the top gives 300, which
-                // refreshes if it exceeds Util.toDip(60).
-                if (downY >= 0 && getScrollY() == 0 && ev.getY() - downY > Util.toDip(60) && !refreshing
-                        && xListViewListener != null) {
+                boolean refreshStarts = releaseRefreshes(ev.getY());
+                // Told first, so that a refresh which stops at once does so after the pull's end.
+                endPull(refreshStarts);
+                if (refreshStarts) {
                     refreshing = true;
                     xListViewListener.onRefresh();
                 }
@@ -76,7 +101,42 @@
                 break;
         }
         // The event is still handed to ScrollView, whether or not a refresh started.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // ScrollView has applied the move by now, so the scroll position is what a release sees.
+            reportPull(ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Whether letting go at this y would start a refresh now.
+     */
+    private boolean releaseRefreshes(float y) {
+        // Example: a down at y 100 and an up at y 400 while at the top gives 300, which
+        // refreshes if it exceeds Util.toDip(60).
+        return downY >= 0 && getScrollY() == 0 && y - downY > Util.toDip(60) && !refreshing
+                && xListViewListener != null;
+    }
+
+    private void reportPull(float y) {
+        if (pullListener == null || downY < 0) {
+            return;
+        }
+        float distance = getScrollY() == 0 && !refreshing ? Math.max(0, y - downY) : 0;
+        // A pull taken back to 0 is still reported, so that what it showed can go away.
+        if (distance > 0 || pullReported) {
+            pullReported = true;
+            pullListener.onPull(distance, releaseRefreshes(y));
+        }
+    }
+
+    private void endPull(boolean refreshStarts) {
+        boolean reported = pullReported;
+        pullReported = false;
+        if (reported && pullListener != null) {
+            pullListener.onPullEnd(refreshStarts);
+        }
     }
 
     @Override
